The terms page builds its styled text with the same styling chain typed out more than once. The gray term color, the 14 sp size conversion and the left alignment are repeated for the first term and again for the remaining terms. Terms 2 to 9 sit in one long concatenated string with the blank-line separator written into each piece. Restyling the terms or adding a term means touching several scattered spots that must stay in agreement. The page should be easy to edit in one place, and what it shows must stay exactly the same.

Today bindData builds one SpannableStringBuilder from three SpanUtils blocks. The first is the heading. The second is the first term, whose contact id is colored red. The third is every remaining term as a single segment. The second and third blocks end with the same chain: `setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_6))`, then `setFontSize(SizeUtils.sp2px(14))`, then `setHorizontalAlign(Layout.Alignment.ALIGN_NORMAL)`, then `create()`. The second block also resolves the gray_6 color a second time for its opening segment, so the color lookup is written three times.

This causes no bug yet, but it will cause drift. A maintainer who changes the term size or color in one block can easily miss the other, and the two term blocks would then look different. The sizes 24 and 14 are bare numbers inside the calls, and nothing but the comment explains them.

The remaining terms have the same kind of problem. Terms 2 to 9 are joined with `+`, and every piece except the last carries its own trailing "\n\n". To add, remove or reorder a term, someone has to get the separators right by hand. A missing "\n\n" merges two terms, and a stray one after term 9 leaves trailing blank lines.

My plan is as follows. The remaining terms become a static String array, one entry per term, without separators. A TERM_SEPARATOR constant holds "\n\n". `TextUtils.join(TERM_SEPARATOR, REMAINING_TERMS)` rebuilds the text. TextUtils is in android.text, the package the file already imports from, so one import line covers it. join puts the delimiter only between tokens, so the text still ends at term 9's final "。" with no trailing blank line. For a smaller example, the tokens "2. A" and "3. B" give "2. A\n\n3. B", which is exactly the shape the old concatenation produced. For the real eight terms, the joined string matches the old literal character for character.

For the repeated styling, I add a private helper, finishTermBlock. It takes a SpanUtils and the resolved term color, applies the color, the 14 sp size and normal alignment to the last appended segment, and returns `create()`. This works because SpanUtils applies setters to the segment appended just before them. The first term block can append its gray text, its red id and its "。\n\n" tail as before, then hand the builder to the helper. The remaining-terms block does the same with its single joined segment. The helper returns the SpannableStringBuilder from `create()` typed as CharSequence. `stringBuilder.append` keeps the spans for any Spanned CharSequence, so the final text carries the same styling as today.

I considered a helper that also takes the text to append. That would not fit the first term, which needs two differently colored segments before the shared tail, so the helper must accept a builder that is already filled. I also considered folding the heading into the helper with parameters for color, size and alignment. The heading shares none of those values, and with three parameters the helper would save nothing, so the heading only moves its 24 to a HEADING_FONT_SIZE_SP constant. The term size becomes TERM_FONT_SIZE_SP. Both stay in sp and still go through `SizeUtils.sp2px` at the call site, so the scaling described in the heading comment is unchanged.

The gray_6 color is resolved once into a local termColor at the top of the term section. I pass it to the helper rather than have the helper look it up, because the first term's opening segment needs the same value. One lookup then serves all three uses. `ContextCompat.getColor(mContext, R.color.red)` stays inline because it is used only once.

Take the first term as an example. Today, "1. 奖励提现请联系微信客服" gets gray_6, "example_kf" gets red, and "。\n\n" gets gray_6 with sp2px(14) and ALIGN_NORMAL. Afterwards the first segment gets termColor, which is the same gray_6 value. The id still gets red. The tail is appended as "。" plus TERM_SEPARATOR, which is the same "。\n\n", and the helper gives it gray_6, sp2px(14) and ALIGN_NORMAL. The spans are identical. For the remaining terms, the old code styled one literal from "2. 现金奖励…" through "…进行处理。" with gray_6, sp2px(14) and ALIGN_NORMAL. The new code styles the joined string, which is equal to that literal, with the same three settings.

The comment above the first term block explains why size and alignment follow the last append. It stays true, but I extend it to say that the helper now applies those settings. The comment above the remaining terms says they form one appended segment with a single style, and that still holds after the join. The heading comment mentions 24 sp, which remains the constant's value.

Nothing outside the class depends on these details. Other code starts this screen with a plain Intent, and the generated view binding only touches the bound views and onViewClicked, and neither of those changes. bindData keeps its signature and is still called after ButterKnife.bind. The string contents, including the contact id, are unchanged.

A test should compare the CharSequence set on tvReferralTerms with today's output. The plain text should match exactly, including the absence of a trailing separator after term 9. The spans should also match: a ForegroundColorSpan in red covering only "example_kf", size and alignment spans covering "。\n\n" and the whole remaining block, and the heading's centered 24 sp span. A Robolectric check on `tvReferralTerms.getText()` after the activity is created would pin this down.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,24 @@
     @BindView(R.id.tvReferralTerms)
     TextView tvReferralTerms;
 
+    /** Heading size in sp; converted to pixels before it is handed to SpanUtils. */
+    private static final int HEADING_FONT_SIZE_SP = 24;
+    /** Size in sp shared by every term. */
+    private static final int TERM_FONT_SIZE_SP = 14;
+    /** Blank line placed between two terms. */
+    private static final String TERM_SEPARATOR = "\n\n";
+    /** Terms after the first, in display order. They are shown as one block with one style. */
+    private static final String[] REMAINING_TERMS = {
+            "2. 现金奖励可在30天后提现，被邀请人购买软件支持七天内退款，若发生退款，退款部分将不会产生奖励。",
+            "3. 现金奖励的来源仅限于生意专家自营功能，包括高级版、行业版、连锁后台、小程序及微信会员卡。",
+            "4. 被邀请人实际付款部分才会产生现金奖励，抵值券、优惠券及积分抵扣部分不产生奖励。",
+            "5. 正在进行促销活动的功能或套餐不产生现金奖励。",
+            "6. 邀请人数不限，多邀多得，上不封顶。",
+            "7. 抵值券自发放之日起10天内有效，被邀请人可用于购买生意专家自营功能。",
+            "8. 活动内容和活动时间若有调整会在介绍页体现，实际情况以页面展示为准。",
+            "9. 活动中若有任何恶意行为产生的不当得利，生意专家有权追讨并对涉及账号进行处理。"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,42 +79,43 @@
         // give a blank line above it and space below it.
         stringBuilder.append(new SpanUtils().append("\n奖励提现及活动条款\n\n")
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_3))
-                .setFontSize(SizeUtils.sp2px(24))
+                .setFontSize(SizeUtils.sp2px(HEADING_FONT_SIZE_SP))
                 .setHorizontalAlign(Layout.Alignment.ALIGN_CENTER)
                 .create());
 
+        int termColor = ContextCompat.getColor(mContext, R.color.gray_6);
+
         // SpanUtils applies each setter to the text appended just before it. The gray and red
         // calls therefore color the two sides of the contact id differently, and the size and
-        // alignment after the last append style only that final segment.
-        stringBuilder.append(new SpanUtils().append("1. 奖励提现请联系微信客服")
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_6))
+        // alignment that finishTermBlock applies after the last append style only that final
+        // segment.
+        SpanUtils firstTerm = new SpanUtils().append("1. 奖励提现请联系微信客服")
+                .setForegroundColor(termColor)
                 .append("example_kf")
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.red))
-                .append("。\n\n")
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_6))
-                .setFontSize(SizeUtils.sp2px(14))
-                .setHorizontalAlign(Layout.Alignment.ALIGN_NORMAL)
-                .create());
+                .append("。" + TERM_SEPARATOR);
+        stringBuilder.append(finishTermBlock(firstTerm, termColor));
 
         // All the remaining terms form one appended segment, so a single color, size and alignment
-        // apply to the whole block. Each term is separated by a blank line.
-        stringBuilder.append(new SpanUtils()
-                .append("2. 现金奖励可在30天后提现，被邀请人购买软件支持七天内退款，若发生退款，退款部分将不会产生奖励。\n\n" +
-                        "3. 现金奖励的来源仅限于生意专家自营功能，包括高级版、行业版、连锁后台、小程序及微信会员卡。\n\n" +
-                        "4. 被邀请人实际付款部分才会产生现金奖励，抵值券、优惠券及积分抵扣部分不产生奖励。\n\n" +
-                        "5. 正在进行促销活动的功能或套餐不产生现金奖励。\n\n" +
-                        "6. 邀请人数不限，多邀多得，上不封顶。\n\n" +
-                        "7. 抵值券自发放之日起10天内有效，被邀请人可用于购买生意专家自营功能。\n\n" +
-                        "8. 活动内容和活动时间若有调整会在介绍页体现，实际情况以页面展示为准。\n\n" +
-                        "9. 活动中若有任何恶意行为产生的不当得利，生意专家有权追讨并对涉及账号进行处理。")
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_6))
-                .setFontSize(SizeUtils.sp2px(14))
-                .setHorizontalAlign(Layout.Alignment.ALIGN_NORMAL)
-                .create());
+        // apply to the whole block. Each term is separated by a blank line, with none after the
+        // last one.
+        stringBuilder.append(finishTermBlock(
+                new SpanUtils().append(TextUtils.join(TERM_SEPARATOR, REMAINING_TERMS)), termColor));
 
         // The three blocks keep their own spans when appended, so one setText shows all the
         // styling.
         tvReferralTerms.setText(stringBuilder);
+    }
+
+    /**
+     * Applies the shared term style (the given color, TERM_FONT_SIZE_SP and normal alignment) to
+     * the segment appended last, and builds the styled text.
+     */
+    private CharSequence finishTermBlock(SpanUtils spans, int termColor) {
+        return spans.setForegroundColor(termColor)
+                .setFontSize(SizeUtils.sp2px(TERM_FONT_SIZE_SP))
+                .setHorizontalAlign(Layout.Alignment.ALIGN_NORMAL)
+                .create();
     }
 
     @OnClick(R.id.btnTopLeft)
